The profile screen repeats the same code in several places. fillData has four near-identical blocks for the Facebook, Twitter, LinkedIn and homepage icons. Each one tints the icon and opens the link when it is set, or shows an inactive drawable when it is not. populateInterests also builds its tag rows twice with the same settings. Any change to how a link icon or an interest row behaves has to be copied by hand and can drift between the copies. I want each of these behaviours defined once. What the user sees and taps must stay exactly the same.

fillData currently handles the four link icons with four copies of one pattern. It checks whether the person's value for that link is an empty string. If it is not empty, it sets a PorterDuffColorFilter with the theme color from new Utils(getBaseContext()) in SRC_ATOP mode and attaches a click listener that starts an ACTION_VIEW intent with the parsed value. If it is empty, it replaces the image with that link's inactive drawable. Only three things differ between the copies: the ImageView, the string and the fallback drawable. That is about fifty lines where a reader has to compare each block against the others to be sure nothing changed. The homepage block's fallback, icon_web_link_gray, looks different from the others, so it is especially easy to miss.

populateInterests has the same problem on a smaller scale. The first row is built with a new LinearLayout, MATCH_PARENT by WRAP_CONTENT layout params, LEFT gravity and HORIZONTAL orientation. When a tag overflows, the next row is built with the same four calls, only with gravity and orientation set in the other order. Setting them in either order gives the same result, so both spots are really one operation.

I will pull each pattern into a small private helper. The link helper takes the ImageView, the URL string and the inactive drawable id, and contains the if/else exactly as it is now. fillData then needs four one-line calls that still pass the same getters and the same drawables in the same order. The row helper returns a fresh full-width horizontal row aligned left. populateInterests calls it for the initial row and again whenever a tag overflows.

I considered driving the link icons from parallel arrays of views, URLs and drawables in a loop. I decided against it. Four explicit calls with named arguments are easier to read, and a mismatch between arrays would be harder to spot than a wrong argument on one line. I also keep getBaseContext() in the helper's Utils call rather than switching to this, as bindViews does. Changing the context passed to Utils is not part of this cleanup, and I do not want to risk a different theme lookup.

There is one subtle difference in the click listeners. Today each anonymous listener calls, for example, person.getFacebook() at click time. The helper captures the URL string when fillData runs. As far as I can tell, person is loaded once and never replaced afterwards, so the string read at setup is the same one the listener would read later. The url parameter has to be final for the anonymous class to use it, matching the Java level this file is written for.

Here is an example for the links. A person has an empty Facebook value and a non-empty Twitter value. Today the Facebook icon becomes icon_facebook_inactive with no listener. The Twitter icon keeps its drawable, gets the theme tint, and on tap starts ACTION_VIEW with Uri.parse of that Twitter value. After the change, the helper is called with holder.facebook, "" and icon_facebook_inactive, which takes the else branch and sets that same drawable. It is then called with holder.twitter, the Twitter string and icon_twitter_inactive, which takes the tint-and-listener branch with an identical intent. An empty homepage still ends up as icon_web_link_gray.

For the interest rows, take the case the existing comment describes: maxWidth 1000px, a 10px margin and tag widths 300, 300, 350, 100. The running totals are 320, 640, then 1010. The third tag reaches the limit, so the current row is added to the container and a new one starts. Today that new row is built inline. Afterwards it comes from the helper with the same layout params, gravity and orientation. The wrapped tag is then added with its measured-size params, and widthSoFar restarts from the wrapper's width as before. The first row and the final container.addView(newLL) are unaffected except that newLL now comes from the helper.

The edge cases stay as they are. If a person has no interests, the tag list is empty, the loop never runs, and the helper's single empty row is still added at the end, just like the inline version today. If no database row matched, the person's fields are unset. The link helper then calls equals on whatever the getters return, exactly as the current inline checks do, so I neither add nor remove any guard there. The comments in populateInterests about newLL being the row being filled and being added when it overflows stay accurate. The old "//Facebook" label loses its meaning once the four blocks collapse, so I replace it with a short note explaining what the four calls do.

Nothing outside the class changes. The other screens that launch this activity through an Intent do not touch any private member, and both helpers are private. No extras, strings or stored values are involved.

A test for this can run as an instrumented check on the activity with a seeded person. With an empty homepage, the web icon should show icon_web_link_gray and hasOnClickListeners should be false. With a non-empty LinkedIn value, the icon should have a listener, and tapping it should fire an ACTION_VIEW intent carrying that value. For the rows, every child of the interests container should be a horizontal LinearLayout with MATCH_PARENT width. A person with enough tags to overflow should produce more than one row.

@@ -255,59 +255,12 @@
             holder.title.setText(person.getTitle());
         }
         //Socialmedia
-        //Facebook
-        if (!person.getFacebook().equals("")) {
-            holder.facebook.setColorFilter(new PorterDuffColorFilter(new Utils(getBaseContext()).getThemeColor("ThemeColor"), PorterDuff.Mode.SRC_ATOP));
-            holder.facebook.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(person.getFacebook()));
-                    startActivity(intent);
-                }
-            });
-        } else {
-            holder.facebook.setImageResource(R.drawable.icon_facebook_inactive);
-        }
-        if (!person.getTwitter().equals("")) {
-            holder.twitter.setColorFilter(new PorterDuffColorFilter(new Utils(getBaseContext()).getThemeColor("ThemeColor"), PorterDuff.Mode.SRC_ATOP));
-            holder.twitter.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(person.getTwitter()));
-                    startActivity(intent);
-                }
-            });
-        } else {
-            holder.twitter.setImageResource(R.drawable.icon_twitter_inactive);
-        }
-        if (!person.getLinkedinPage().equals("")) {
-            holder.linkedin.setColorFilter(new PorterDuffColorFilter(new Utils(getBaseContext()).getThemeColor("ThemeColor"), PorterDuff.Mode.SRC_ATOP));
-            holder.linkedin.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(person.getLinkedinPage()));
-                    startActivity(intent);
-                }
-            });
-        } else {
-            holder.linkedin.setImageResource(R.drawable.icon_linkedin_inactive);
-        }
-        if (!person.getHomepage().equals("")) {
-            holder.web.setColorFilter(new PorterDuffColorFilter(new Utils(getBaseContext()).getThemeColor("ThemeColor"), PorterDuff.Mode.SRC_ATOP));
-            holder.web.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(person.getHomepage()));
-                    startActivity(intent);
-                }
-            });
-        } else {
-            holder.web.setImageResource(R.drawable.icon_web_link_gray);
-        }
+        // Each link icon is tinted and opens its URL when the value is set; otherwise it shows its
+        // inactive drawable and gets no click listener.
+        setupLinkIcon(holder.facebook, person.getFacebook(), R.drawable.icon_facebook_inactive);
+        setupLinkIcon(holder.twitter, person.getTwitter(), R.drawable.icon_twitter_inactive);
+        setupLinkIcon(holder.linkedin, person.getLinkedinPage(), R.drawable.icon_linkedin_inactive);
+        setupLinkIcon(holder.web, person.getHomepage(), R.drawable.icon_web_link_gray);
 
 
         // The shown number joins the area code and phone number with a space, but the dial intent
@@ -400,6 +353,26 @@
 
         }
         populateInterests(holder.interests, views);
+    }
+
+    /**
+     * Tints icon with the theme color and makes it open url when url is not empty; an empty url
+     * swaps in the inactive drawable instead.
+     */
+    private void setupLinkIcon(ImageView icon, final String url, int inactiveIcon) {
+        if (!url.equals("")) {
+            icon.setColorFilter(new PorterDuffColorFilter(new Utils(getBaseContext()).getThemeColor("ThemeColor"), PorterDuff.Mode.SRC_ATOP));
+            icon.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                    startActivity(intent);
+                }
+            });
+        } else {
+            icon.setImageResource(inactiveIcon);
+        }
     }
 
     private void bindViews() {
@@ -502,10 +475,7 @@
 
         // newLL is the row being filled; it is added to container only when it overflows or after
         // the loop ends.
-        LinearLayout newLL = new LinearLayout(this);
-        newLL.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        newLL.setGravity(Gravity.LEFT);
-        newLL.setOrientation(LinearLayout.HORIZONTAL);
+        LinearLayout newLL = createInterestRow();
 
         int widthSoFar = 0;
 
@@ -535,10 +505,7 @@
                 // The overflowing tag is not placed in the closed row; it starts the new row.
                 container.addView(newLL);
 
-                newLL = new LinearLayout(this);
-                newLL.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                newLL.setOrientation(LinearLayout.HORIZONTAL);
-                newLL.setGravity(Gravity.LEFT);
+                newLL = createInterestRow();
 
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(((int) rowLayout.getMeasuredWidth()), ((int) rowLayout.getMeasuredHeight()));
                 newLL.addView(rowLayout, params);
@@ -553,6 +520,18 @@
 
         // Adds the last partly filled row; with no tags this is an empty row.
         container.addView(newLL);
+    }
+
+    /**
+     * Creates an empty full-width horizontal row, aligned left, for populateInterests to fill
+     * with tags.
+     */
+    private LinearLayout createInterestRow() {
+        LinearLayout row = new LinearLayout(this);
+        row.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        row.setGravity(Gravity.LEFT);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        return row;
     }
 
     private void setupAgendaListView() {
